When something goes wrong on the UK risk warning, nothing is left behind to diagnose it. A failed submission only appears as text on screen, and that text is blank when the error has no message. Taps on continue, not now, learn more and try again leave no trace in this screen's own code, and a personalised message with an empty name goes unnoticed. We want log records that show each failure with its cause, which control was tapped, and whether a first name was available. The name itself must never be logged, and the screen must look and behave as before.

The body handles a failed submission by casting `state.submitState` to `LoadState.Failed` and rendering `failed.error.message.orEmpty()` above a retry button. That text is the only thing these lines do with the error. When the message is null, the user sees an empty line and a retry button, and the type of the error is lost as well. Someone who has to work out why the submission failed gets nothing from this code.

The taps have the same gap. The buttons hand `onPrimaryClick`, `onSecondaryClick` and `onTryAgain` straight through, and all three use `ComponentDescriptor.DEFAULT`, so the descriptor probably cannot tell one button from another. Learn more is a clickable `Text` with no descriptor at all, as its comment says. A failure record is much easier to read when I can see whether it follows a first continue or a later retry, so I want the taps in the same log as the failures.

The third gap is the personalised message. The comment above it admits that an empty `firstName` leaves a blank slot in the sentence. That is a data problem that the composable cannot repair, but it is the place where the problem becomes visible to the user. I record only a boolean, because a first name is personal data and has no business in a log. The boolean answers the question that matters, which is whether the sentence was complete.

For the logger I use `java.util.logging`. It is part of the Java platform, it adds no dependency, and it accepts a `Throwable` with a record. `println` would need even less code, but it has no level and no logger name to filter on. The program may well have its own logging facade, but nothing in these lines points to one, so I keep all logger calls behind one private value and three small private functions. Moving to another logger later then means changing only those helpers.

I choose the level by what each record is for. Failures go out as `WARNING`, while taps and the message state go out as `INFO`. I avoid `FINE` because the default configuration of `java.util.logging` drops it, and these records are rare enough that `INFO` is not noisy. The message state stays at `INFO` even when the name is blank, because the screen state probably starts with an empty name and fills it in shortly afterwards. A warning on every such start would be misleading, whereas a `false` record followed by a `true` one reads correctly as a name that arrived late.

Logging directly in the composable body would be wrong, since recomposition can run that code any number of times. I therefore put the failure record in a `LaunchedEffect` keyed on `failed.error`, and the message record in one keyed on the boolean. Recomposing with the same failure writes nothing new. If a retry passes through a composed state that is not `Failed`, the effect leaves the composition, and the next failure is logged again even when it carries the same error object. `LaunchedEffect` emits no layout node, so it adds no child to the `Column` and does not affect its spacing.

There are two limits to this. If the whole screen is recreated, for example after a rotation, the effects start afresh and the current failure is logged a second time. If a retry fails again with an equal error before the state in between is ever composed, the effect does not restart, but the try again record still shows that the attempt was made. Both are acceptable for diagnostics. Avoiding them would mean logging where the submission happens, which is probably the view model, and that code cannot tell whether the user was shown a blank error text.

These lines show only that the error has a `message`, so the helper takes it as `Any` and uses a safe cast to `Throwable`. If the error is a `Throwable`, which is probable, the record carries its stack trace. Otherwise the record still holds the error's string form and a null throwable, which the logger accepts. I compute the on-screen text once and pass it to both the `Text` and the helper, so the record cannot disagree with what the user sees.

Take an `IOException` without a message. At present the screen shows an empty text and the button, and this code records nothing. With the change the screen shows the same empty text, and the log gets `Submission failed, error text on screen is blank: java.io.IOException` with the stack trace. For `IOException("timeout")` the screen still shows `timeout`, and the record reads `Submission failed: java.io.IOException: timeout`. With `firstName` set to `Ana` the message record ends in `true`, and with an empty string or only spaces it ends in `false`.

Each tap is logged just before its callback, so the record exists even if the callback throws or navigates away at once. The callbacks are still called exactly once and with no arguments, so callers pass the same parameters as before. The opening comment of the file should mention the logging and the rule about the name, because whoever adds the next record needs to know that rule.

A test can attach a `Handler` to the logger named `UkRiskWarning` and compose the body with a failed state. It should pin down one `WARNING` per failure across recompositions, the blank text wording for a null message, and the error attached as the thrown value. It should also check that each of the four controls writes its own record and still invokes its callback once. Finally, it should compose the body with a distinctive first name and assert that no record contains it.

@@ -4,6 +4,8 @@
  * same ScrollState. The bar's elevation reads the offset that the body's verticalScroll writes.
  * The body shows an error and retry only for a failed submission. The actions use one enabled flag
  * for both disabling and progress.
+ * Taps, failed submissions and whether the message had a first name are logged for diagnosis. The
+ * first name itself is personal data and must stay out of the log.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
@@ -34,10 +37,33 @@
 import com.galtaria.app.res.action_try_again
 import com.galtaria.app.res.risk_warning_personalized_message
 import com.galtaria.app.res.risk_warning_title
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.stringResource
 
 /** The UK risk warning's screen state as its content names it. */
 internal typealias OnboardingUkRiskWarningState = OnboardingUkRiskWarningViewModel.State
+
+private val riskWarningLog: Logger = Logger.getLogger("UkRiskWarning")
+
+/** Records a tap on one of the warning's controls. Called just before the control's callback. */
+private fun logRiskWarningTap(control: String) {
+    riskWarningLog.info("Tapped: $control")
+}
+
+/** Records whether the personalised message had a first name to show, never the name itself. */
+private fun logPersonalizedMessage(hasFirstName: Boolean) {
+    riskWarningLog.info("Personalised message shown, has first name: $hasFirstName")
+}
+
+/**
+ * Records a failed submission, with the stack trace if [error] is a [Throwable]. [shownText] is what
+ * the user sees for it, so that a blank error text can be recognised in the log.
+ */
+private fun logSubmitFailure(error: Any, shownText: String) {
+    val summary = if (shownText.isBlank()) "Submission failed, error text on screen is blank" else "Submission failed"
+    riskWarningLog.log(Level.WARNING, "$summary: $error", error as? Throwable)
+}
 
 /** A bar with back only, raised once the content is scrolled. */
 @Composable
@@ -69,14 +95,33 @@
         // firstName is substituted as the format argument of the personalised message. An empty
         // name leaves that slot blank.
         Text(stringResource(Res.string.risk_warning_personalized_message, state.firstName))
+        // Keyed on the flag, so a name that arrives late is logged as a second record.
+        val hasFirstName = state.firstName.isNotBlank()
+        LaunchedEffect(hasFirstName) { logPersonalizedMessage(hasFirstName) }
         // Learn more is plain text made clickable, not a button, so it has no analytics
         // descriptor.
-        Text(stringResource(Res.string.action_learn_more), Modifier.clickable(onClick = onLearnMore))
+        Text(
+            stringResource(Res.string.action_learn_more),
+            Modifier.clickable {
+                logRiskWarningTap("learn more")
+                onLearnMore()
+            },
+        )
         (state.submitState as? LoadState.Failed)?.let { failed ->
-            Text(failed.error.message.orEmpty())
+            val errorText = failed.error.message.orEmpty()
+            // Keyed on the error, so recomposing the same failure does not log it again.
+            LaunchedEffect(failed.error) { logSubmitFailure(failed.error, errorText) }
+            Text(errorText)
             // Retry exists only while submitState is Failed. A null error message shows as empty
             // text above it.
-            ButtonWithText(onClick = onTryAgain, descriptor = ComponentDescriptor.DEFAULT, text = stringResource(Res.string.action_try_again))
+            ButtonWithText(
+                onClick = {
+                    logRiskWarningTap("try again")
+                    onTryAgain()
+                },
+                descriptor = ComponentDescriptor.DEFAULT,
+                text = stringResource(Res.string.action_try_again),
+            )
         }
     }
 }
@@ -89,7 +134,10 @@
         // loading is the inverse of enabled, so whenever the caller disables the actions, continue
         // shows progress.
         ButtonWithText(
-            onClick = onPrimaryClick,
+            onClick = {
+                logRiskWarningTap("continue")
+                onPrimaryClick()
+            },
             descriptor = ComponentDescriptor.DEFAULT,
             text = stringResource(Res.string.action_continue),
             modifier = Modifier.fillMaxWidth(),
@@ -99,7 +147,10 @@
         // The style is given in full here, and only enabled is passed. Not now is disabled
         // together with continue but never shows progress.
         ButtonWithText(
-            onClick = onSecondaryClick,
+            onClick = {
+                logRiskWarningTap("not now")
+                onSecondaryClick()
+            },
             descriptor = ComponentDescriptor.DEFAULT,
             text = stringResource(Res.string.action_not_now),
             modifier = Modifier.fillMaxWidth(),
